A free-text content search checks six request and response fields at once, but every hit comes back with no trace of where the text was found. Those fields are often long bodies and header dumps, so a user who gets a hit must scan all six fields by eye to find out why the log matched. When content is supplied, each hit should also carry short marked fragments from the fields where the text matched. Searches without content should return what they return today, with no extra data.

Today `findByConditions` builds one bool query from the condition. Each supplied field adds a must clause. Free text in `content` becomes a `multiMatchQuery` over `requestParam`, `requestHeaders`, `requestBody`, `responseBody`, `responseCookies` and `responseHeaders`. The query goes to a `NativeSearchQueryBuilder` with the caller's pageable and a descending `requestTime` sort, and the resulting `SearchHits<LogInfo>` is returned as is. Nothing asks Elasticsearch to highlight, so every `SearchHit` has an empty highlight map. A caller learns that a log matched but not which field matched or where.

That matters more for this clause than for the others. A match on `monitorName` or `responseCode` explains itself, because the caller filtered on that field. The content clause is deliberately loose, since a hit in any one of six fields satisfies it, and those fields hold whole bodies and header blocks. A caller that shows the results has no cheap way to point at the match. Re-running the analyzer logic on the client side would be wrong, because matching follows the field mappings.

`SearchHits` can already carry highlight fragments per hit, and the native query builder accepts a highlight definition. The least intrusive fix is to ask Elasticsearch for highlights exactly when the content clause is present, over the same six fields. The return type, the query, the paging and the sort stay as they are. Callers that ignore highlights see the same hits in the same order. Callers that read `getHighlightFields()` on a hit now find fragments keyed by field name.

The six field names currently appear only inline in the `multiMatchQuery` call. Once highlighting also needs them, a second literal list could silently drift from the first, for example if someone adds a field to the search and forgets the highlight. I want one private constant array, `CONTENT_FIELDS`, used both by the multi-match and by the highlight builder. `multiMatchQuery(Object, String...)` takes an array directly, so the clause keeps its exact meaning.

The highlight setup goes in a small private method, so the query-building flow keeps reading top to bottom. It uses explicit `<em>` and `</em>` tags, a fragment size of 150 characters and at most 3 fragments per field. Without these limits a large `responseBody` could come back nearly whole inside the highlight, which would defeat the purpose and bloat the response. I keep `requireFieldMatch(true)` so that a field is highlighted only when the content query itself matched in it. Otherwise a term that appears in a field for some unrelated reason would be marked too. The tags and sizes become named constants next to the field array so they are easy to adjust.

I also considered highlighting on every search, or adding highlight for `monitorName` and `targetDomain`. Neither helps much. Those fields are short, and the caller already knows what it filtered on. Highlighting with no content would cost work on every page for fragments nobody asked for. So highlighting depends on the same `StringUtils.isNotBlank(condition.getContent())` test that adds the multi-match clause. A blank or whitespace-only content string therefore adds neither the clause nor the highlight. The null-condition branch produces an empty condition, so a plain browse gets no highlight either.

To attach the highlight conditionally, I keep the `NativeSearchQueryBuilder` in a local variable rather than chaining straight into `build()`. The `withQuery`, `withPageable` and `withSorts` calls stay identical, so paging and the `requestTime` descending order do not change. The `esTemplate.search` call and its `LogInfo.class` target stay as well.

Here is one example. Take a condition with only `content` set to "timeout", and a log whose `responseBody` is "upstream read timeout after 3000ms" and whose other five fields do not contain the word. Today that log is returned with an empty highlight map. With the new lines the same log is returned at the same position, and its highlight fields hold `responseBody` mapped to one fragment, "upstream read <em>timeout</em> after 3000ms". If "timeout" also appeared in `responseHeaders`, that field would get its own entry too.

A second example is a condition with only `tenantCode` set and `content` left null. The query, sort and hits are the same as today, no highlight is requested, and each hit's highlight map stays empty. Existing callers that never use content see no difference at all.

Some edge cases. A content value that matches only because of analysis, such as a different case under a standard analyzer, is still highlighted, because Elasticsearch highlights using the same analysis as the query. If a field's mapping makes it non-highlightable in some way, Elasticsearch may return no fragment for it while the hit still counts. That is acceptable, since highlighting is supplementary. The `<em>` markers are literal text inside fragments. A caller that renders them as HTML has to escape the surrounding log content itself, as it already must for raw bodies.

The class comment should say that content searches also return highlight fragments, and the comment above the content clause should say the same fields are highlighted. A test should check three things. A search with content produces a native query whose highlight builder lists exactly the six content fields, with the chosen tags, fragment size and fragment count. A search without content, or with blank content, carries no highlight builder. Sort and pageable are unchanged in both cases. Against a test index, a test should assert that a hit matched through `responseBody` exposes a fragment under that key containing the marked term.

@@ -3,7 +3,8 @@
  * injected ElasticsearchRestTemplate and returns typed LogInfo hits. Each condition field that is
  * non-blank or non-null adds one must clause, so every supplied filter has to hold at once, and
  * empty fields add nothing. The caller's Pageable picks the page, and results are sorted by
- * requestTime, newest first.
+ * requestTime, newest first. When free-text content is searched, each hit also carries highlight
+ * fragments from the request and response fields in which the content matched.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,29 @@
 
 @Service
 public class LogInfoEsServiceImpl implements LogInfoEsService {
+
+    /**
+     * Request and response fields searched by the free-text content condition; the same fields are
+     * highlighted, so the search and the highlight can never disagree on which fields count.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "requestParam",
+            "requestHeaders",
+            "requestBody",
+            "responseBody",
+            "responseCookies",
+            "responseHeaders"
+    };
+
+    private static final String HIGHLIGHT_PRE_TAG = "<em>";
+
+    private static final String HIGHLIGHT_POST_TAG = "</em>";
+
+    /** Maximum characters per highlight fragment, so long bodies are not returned whole. */
+    private static final int HIGHLIGHT_FRAGMENT_SIZE = 150;
+
+    /** Maximum highlight fragments returned per matched field. */
+    private static final int HIGHLIGHT_FRAGMENT_COUNT = 3;
 
     @Autowired
     private ElasticsearchRestTemplate esTemplate;
@@ -77,26 +102,38 @@
             queryBuilder.must(QueryBuilders.matchQuery("responseCode", condition.getResponseCode()));
         }
         // The content text is searched in six request and response fields at once, and a hit in
-        // any one of them satisfies this clause.
+        // any one of them satisfies this clause. The same fields are highlighted further below.
         if (StringUtils.isNotBlank(condition.getContent())) {
-            queryBuilder.must(
-                    QueryBuilders.multiMatchQuery(
-                            condition.getContent(),
-                            "requestParam",
-                            "requestHeaders",
-                            "requestBody",
-                            "responseBody",
-                            "responseCookies",
-                            "responseHeaders"
-                    )
-            );
+            queryBuilder.must(QueryBuilders.multiMatchQuery(condition.getContent(), CONTENT_FIELDS));
         }
         // 基于Builder构造查询
-        NativeSearchQuery nativeSearchQuery = new NativeSearchQueryBuilder()
+        NativeSearchQueryBuilder searchQueryBuilder = new NativeSearchQueryBuilder()
             .withQuery(queryBuilder)
             .withPageable(pageable)
-            .withSorts(SortBuilders.fieldSort("requestTime").order(SortOrder.DESC))
-            .build();
+            .withSorts(SortBuilders.fieldSort("requestTime").order(SortOrder.DESC));
+        // Highlighting is only requested for a content search; other searches return hits without
+        // highlight fragments, exactly as before.
+        if (StringUtils.isNotBlank(condition.getContent())) {
+            searchQueryBuilder.withHighlightBuilder(buildContentHighlight());
+        }
+        NativeSearchQuery nativeSearchQuery = searchQueryBuilder.build();
         return esTemplate.search(nativeSearchQuery, LogInfo.class);
     }
+
+    /**
+     * Highlights the content fields with short fragments; requireFieldMatch keeps fragments to the
+     * fields in which the content query itself matched.
+     */
+    private HighlightBuilder buildContentHighlight() {
+        HighlightBuilder highlightBuilder = new HighlightBuilder()
+                .preTags(HIGHLIGHT_PRE_TAG)
+                .postTags(HIGHLIGHT_POST_TAG)
+                .fragmentSize(HIGHLIGHT_FRAGMENT_SIZE)
+                .numOfFragments(HIGHLIGHT_FRAGMENT_COUNT)
+                .requireFieldMatch(true);
+        for (String field : CONTENT_FIELDS) {
+            highlightBuilder.field(field);
+        }
+        return highlightBuilder;
+    }
 }
